The image thumbnails are sized to a quarter of the list width only once, at the first layout. If the list later gets wider or narrower, for example in split screen, the thumbnails keep their old size and leave a gap or run past the edge. If that first layout has a height but no width, they are never sized at all.

Thumbnails should stay at a quarter of the list width for as long as the adapter is attached. A list that wraps its width should still be sized only once. After detaching, nothing should keep watching the list, and the next list should be measured afresh.

The present code learns the thumbnail width in onAttachedToRecyclerView. It adds a global layout listener, waits until the list reports a height or a width above zero, removes the listener, divides the list width by maxVisible and calls notifyDataSetChanged. After that nothing looks at the width again, so thumbWidth is really a snapshot of the first layout. The header comment says so too, calling it a one-time listener.

That is fine while the list never changes size. When it does change, with the same view and adapter still alive, the snapshot goes stale. Take a list that is 1002 px wide at first: 1002 / 4 is 250, so each thumbnail is 250 px. If the list then grows to 1600 px, the present lines still hold 250, and four thumbnails cover 1000 px with 600 px empty. If it shrinks to 600 px, the same four need 1000 px and no longer fit. The wanted values are 400 and 150.

There is a second, smaller hole in the condition. It accepts a height or a width, but only the width is used. A layout with a height of 200 and a width of 0 passes the test, removes the listener and stores 0 / 4, which is 0. The field comment says setImageSize is not called while the value is zero, so these thumbnails stay unsized for good, even when a proper width arrives one layout later.

The smallest fix would be to leave the global listener registered and compare widths on every call. I decide against that. A ViewTreeObserver belongs to the whole window, so the callback would run for layouts that have nothing to do with this list, and taking it off again depends on reaching the same observer, which is awkward once the view has left its window. A View.OnLayoutChangeListener sits on the list itself, runs when that list is laid out, and goes away with the list if nobody ever detaches the adapter.

The new listener hands the list to updateThumbWidth, which does the same integer division as today and returns early when the result is zero or equal to the current thumbWidth. The zero check closes the height-without-width hole, because the listener stays in place and the next layout gets its chance. The equality check means most layouts cost one division and a comparison. It also absorbs tiny changes: going from 1002 px to 1000 px gives 250 both times, so no row is rebound.

The timing of the rebind needs care. A global layout callback runs after the layout pass, so calling notifyDataSetChanged directly is safe there. A layout change callback runs inside the list's own layout call, and a layout request made at that moment can be lost when the view finishes up and clears its flags. I therefore store the new width at once and post the rebind to the list. Posting goes through a single Runnable field, and any pending run is taken off the queue first, so several width changes in quick succession end in one rebind rather than a pile of them.

Following the width brings a danger that measuring once does not have. If the list wraps its content, its width depends on the thumbnails, and the thumbnails would now depend on its width. With two images in a list that starts at 800 px, the thumbnails become 200 px, the list shrinks to about 400 px, the next pass gives 100 px, and so on towards nothing. So when thumbWidth is already set and the list's layout width is WRAP_CONTENT, updateThumbWidth keeps the first value. That is what such a list gets today.

This guard reads only the list's own layout parameter. A list that matches a parent which itself wraps could in principle feed back in the same way. I think that is unlikely for a row of thumbnails, but the layouts that host this adapter still have to be checked for it. I do not want to guess at the case by comparing the list width with the summed thumbnails, because margins would break such a test and a genuine resize could match it by accident.

A listener with no end of its own needs a clear point of removal, so I override onDetachedFromRecyclerView. It takes the listener off and, if the list being detached is the one the adapter follows, drops the pending rebind, clears the recyclerView field and sets thumbWidth back to zero. The reset matters: otherwise a wrapping list that receives the adapter later would be held to the width of the previous list by the guard above. It also makes the field comment honest again, since zero now means that no width is known for the current list.

The recyclerView field stays and gains a small role. The present listener reads the width from that field, which always points at the list attached last. If one adapter were ever set on two lists of different widths, following both would make them overwrite each other's size and rebind forever. Comparing the laid-out list with the field keeps the rule that the last one attached decides. The presenter I know of builds one adapter with the no-argument constructor and hands it out through a getter, so this is mostly a safeguard, and neither the constructor nor any public signature changes for it.

Some comments have to move with the behaviour. The header must no longer promise a one-time listener, the note on thumbWidth must mention detaching, and the remark in onCreateViewHolder should also cover holders made at an earlier width. The check there stays as it is, and the ViewTreeObserver import has no further use. The setEnabled(false) call on attach is unrelated and stays.

A test should lay out a list with a fixed width of 1002 px and expect 250, then lay it out at 1600 px, let the posted work run and expect 400. A layout with height 200 and width 0 followed by one of 1002 px should also end at 250. A wrapping list should keep its first size after its width shrinks. Finally, after detaching, laying out the old list should cause no rebind, and attaching to a new list should measure from that list alone.

@@ -1,16 +1,17 @@
 /*
  * Shows up to four thumbnails from a list of MediaEntity and, on a tap, opens a gallery of every
  * image URL starting at the tapped index. The thumbnail width is not known until the RecyclerView
- * has a size, so attaching the adapter registers a one-time layout listener that sets it to a
- * quarter of the list width and rebinds all rows. Holders apply that width both when created and
- * when bound, and the last visible thumbnail shows a count of the images beyond the first four.
+ * has a size and may change afterwards, so attaching the adapter registers a layout listener that
+ * keeps it at a quarter of the list width and rebinds all rows when it changes. A list that wraps
+ * its width is sized only once, and detaching the adapter removes the listener. Holders apply that
+ * width both when created and when bound, and the last visible thumbnail shows a count of the
+ * images beyond the first four.
  */
 package app.ui3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,22 @@
 
     private final int maxVisible = 4;
     /**
-     * Zero until the first layout with a size; while it is zero, setImageSize is not called.
+     * A quarter of the width of the attached list. Zero until the first layout with a width and
+     * again after detaching; while it is zero, setImageSize is not called.
      */
     private int thumbWidth = 0;
     private List<MediaEntity> images = new ArrayList<>();
 
+    /**
+     * The list attached last, whose width decides the thumbnail size; null while detached.
+     */
     private RecyclerView recyclerView;
+    private final Runnable rebindRows = this::notifyDataSetChanged;
+    /**
+     * Stays on the list from attaching to detaching, so later width changes are followed too.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateThumbWidth(view);
 
     public ImagesAdapter() {
     }
@@ -79,24 +90,42 @@
         new GalleryImageIntent(holder.itemView.getContext(), urls, position).start();
     }
 
+    private void updateThumbWidth(View list) {
+        // Integer division: a 1002 px wide list gives 1002 / 4 = 250 px thumbnails.
+        final int newWidth = list.getWidth() / maxVisible;
+        if (list != recyclerView || newWidth == 0 || newWidth == thumbWidth) {
+            return;
+        }
+        // The width of a wrapping list follows from its thumbnails. Sizing them from it again
+        // would shrink both with every layout, so the first size is kept.
+        if (thumbWidth > 0 && list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        thumbWidth = newWidth;
+        // The list is still inside its layout call here, where a new layout request can get lost,
+        // so the rebind is posted. Several changes in a row end in a single rebind.
+        list.removeCallbacks(rebindRows);
+        list.post(rebindRows);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         this.recyclerView.setEnabled(false);
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at the first layout with a nonzero width or height,
-                // so the width is computed once; a 1002 px wide list gives 1002 / 4 = 250 px
-                // thumbnails by integer division.
-                if (ImagesAdapter.this.recyclerView.getHeight() > 0 || ImagesAdapter.this.recyclerView.getWidth() > 0) {
-                    ImagesAdapter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    thumbWidth = (ImagesAdapter.this.recyclerView.getWidth() / maxVisible);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        this.recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(rebindRows);
+            this.recyclerView = null;
+            // The next list is measured afresh.
+            thumbWidth = 0;
+        }
     }
 
     @NonNull
@@ -105,7 +134,8 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final MoreImagesItemBinding binding = MoreImagesItemBinding.inflate(inflater, parent, false);
         final ImageViewHolder holder = new ImageViewHolder(binding);
-        // Holders created before the first layout get their size when rebound.
+        // Holders created before the first layout, or at an earlier list width, get their size
+        // when rebound.
         if (thumbWidth > 0) {
             holder.setImageSize(thumbWidth);
         }
